When the bottom navigation layout lacks required children, inflating it reports only the first one. Anyone repairing the layout fixes that view, runs again and learns about the next. The failure should name every absent required view at once, separated by commas, in the order they are checked. It should stay a NullPointerException, and the text for a single absent view should stay as it is. A child or root of the wrong type should still fail as a cast error, even when another view is absent. Inflating a complete layout must work as today.

The inflate method looks up three children, with ids 2131361986, 2131361987 and 2131362482, and each lookup is nested inside the success branch of the one before. The variable i tracks which id is in progress, and when a lookup returns null, control falls out to a throw at the bottom that resolves i to a resource name. The structure can therefore only ever report one view, because the later lookups never run once an earlier one has failed.

That matters because these failures come from layout changes, and a layout change can easily drop or rename more than one id. Suppose both 2131361986 and 2131362482 are absent. Today the first lookup gives null, i is still 2131361986, and the message is "Missing required view with ID: " followed by that one name. The fragment container is not mentioned, so the next run after the repair fails again with a different name.

I want the lookups to run in sequence, with each absent view's resource name gathered into a list, and a single throw afterwards if the list is not empty. For the same layout the message then ends with the name of 2131361986, a comma and a space, and the name of 2131362482. If only 2131361987 is absent, the list has one entry and joining it gives just that name, so the text matches what the present lines produce. I keep the singular wording of the prefix even for several views, since a stable prefix is easier to search for than a grammatical variant.

I could keep the nesting and have the failure path search again for all three ids, but that repeats the lookups and leaves the bookkeeping with i in place. That bookkeeping is already awkward: the last id is assigned after its lookup fails, while the others are assigned before, and a comment has to explain why this is harmless. Flattening the method removes the need for the variable and for that explanation. A small private helper holds the null check and the name resolution, so the three cases cannot drift apart.

Casts need some care. The bottom navigation view, the root and the fragment container are each cast as they are reached, and I leave those casts in that order. A layout whose only fault is a wrong type still ends in a ClassCastException. The one difference is a layout with two kinds of fault: if 2131361986 is absent and 2131361987 is present with the wrong type, the present code stops at the absent view, whereas the new code goes on and hits the cast first. I accept that, because every lookup has to run for the report to be complete, and a wrong type is just as much a layout error to be fixed.

Resource names are resolved only for views that are absent, so a complete layout never calls getResourceName. It costs one empty list per inflation, which is negligible beside inflating the views themselves. If an id has no name in the resources, getResourceName throws its own exception, just as it does in the present failure path, and I see no reason to disguise that here.

MainFragment calls inflate with an inflater and a container, then works with bottomNav and root. The signature, the fields and the returned object are unaffected, so nothing there has to move. The class comment does need a small adjustment, since it speaks of a single absent child, and the comment with the example message has to describe the joined names.

A test should use an inflater that returns a hand-built CoordinatorLayout, so that children can be left out at will. It should pin down that one absent child gives the present text exactly, that the first and third absent together give both names in lookup order, and that all three absent give three names. A complete tree should return a binding whose getRoot and coordinator are the same object, and a wrong-typed child should raise a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout rooted at a CoordinatorLayout and binds its app bar view and bottom navigation
- * view, stopping with an exception if a required child is absent. The constructor is private, so
+ * view, stopping with an exception that names every required child that is absent. The constructor is private, so
  * the static inflate method is the only way to build an instance, and it returns a binding only
  * after every lookup succeeds. The same root object is held twice: in the private root field
  * returned by getRoot, and in the public coordinator field.
@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomNavBinding implements ViewBinding {
     private final CoordinatorLayout root;
     public final View appBar;
@@ -36,32 +41,34 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters. The caller must add
         // getRoot() to a parent itself.
         View inflate = layoutInflater.inflate(2131558503, viewGroup, false);
-        // i holds the id of the lookup in progress. When a lookup returns null, control falls
-        // through to the throw with that id still in i.
-        int i = 2131361986;
+        // Every lookup runs before anything is reported. missing collects the resource names of
+        // the absent views in lookup order.
+        List<String> missing = new ArrayList<>();
         View appBarView = ViewBindings.findChildViewById(inflate, 2131361986);
-        if (appBarView != null) {
-            i = 2131361987;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, 2131361987);
-            if (bottomNavigationView != null) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                // The fragment container is only checked for presence and is not kept in the
-                // binding. Here i is set to its id after the lookup fails rather than before,
-                // which gives the same message.
-                if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, 2131362482)) != null) {
-                    return new BottomNavBinding(coordinatorLayout, appBarView, bottomNavigationView, coordinatorLayout);
-                }
-                i = 2131362482;
-            }
+        addIfMissing(missing, inflate, appBarView, 2131361986);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(inflate, 2131361987);
+        addIfMissing(missing, inflate, bottomNavigationView, 2131361987);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        // The fragment container is only checked and is not kept in the binding.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(inflate, 2131362482);
+        addIfMissing(missing, inflate, fragmentContainer, 2131362482);
+        if (!missing.isEmpty()) {
+            // For example, if the app bar and the fragment container are both missing, the message
+            // ends with their two resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the bottom navigation view is missing, i is 2131361987 at this point, so
-        // the message names that view's resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BottomNavBinding(coordinatorLayout, appBarView, bottomNavigationView, coordinatorLayout);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    // The name is resolved only when view is null, so a complete layout never looks one up.
+    private static void addIfMissing(List<String> missing, View inflate, View view, int id) {
+        if (view == null) {
+            missing.add(inflate.getResources().getResourceName(id));
+        }
+    }
 }
